Bringing a form field into view only works vertically, and not always then. A field that lies to the right of the visible area is never scrolled to horizontally. A field that is entirely off-screen is not brought into view: the vertical offset is set to the field's bottom, which leaves it just above the viewport, and the position it uses is taken relative to the field's immediate parent rather than the form. Fields taller than the screen are also handled poorly.

Requests to show a field should scroll both directions by the minimum amount needed to reveal it. That should hold however deeply the field is nested. If the request arrives before the form has been laid out, it should take effect once layout has happened. Requests for views that do not belong to this form should be ignored.

The form is an outer VerticalScrollView holding a single HorizontalScrollView, and every child view goes into the horizontal one. When some caller wants a field shown, ensureItemVisible asks getGlobalVisibleRect whether any part of the view is on screen. If nothing is, it calls mVerticalScrollView.scrollTo(0, view.getBottom()). Otherwise it hands off to ensureItemFullyVisible, which compares the visible rect's height with the view's height and scrolls vertically by the difference.

That logic has several concrete faults. First, view.getBottom() is in the coordinates of the view's direct parent. For a field placed straight into the horizontal view, that happens to match the vertical view's content coordinates. For a field inside a grid or any other container, it is an offset relative to that container and says little about where the field sits in the form.

Second, even in the favourable case, using the bottom edge as the new scrollY puts the field's bottom exactly at the top edge of the viewport, so the field is still not shown. Take a viewport 1000 pixels tall, scrolled to 0, and a field occupying 2500 to 2600 in the form. Today it scrolls to 2600, the visible band becomes 2600 to 3600, and the field stays just out of sight.

Third, nothing ever touches the horizontal offset. A field at 1500 to 1700 horizontally, with a viewport 1080 wide scrolled to 0, is entirely off-screen, so getGlobalVisibleRect returns false and the code jumps vertically to the field's bottom. The horizontal view stays where it was, and the field remains hidden off to the right. The partial case has the same blind spot: it only compares heights, so a field clipped on the left or right edge is judged fully visible.

The partial case also guesses the direction. If the bottom is not beyond the visible bottom, it assumes the top is clipped. For a field taller than the viewport, the heights always differ, and the scroll amount is the clipped height in one direction or the other. Repeated calls can therefore move the form back and forth instead of settling.

I want to replace this with a calculation based on positions in the two scroll views' content coordinates. The scroll views already offer what is needed: offsetDescendantRectToMyCoords walks from the field up to the ViewGroup and maps a rect across every intermediate parent, whatever the nesting depth.

I map the field's local bounds once into mHorizontalScrollView. That gives the horizontal position comparable with its getScrollX, because the ViewGroup's own scroll is not applied by that walk. I map them a second time into mVerticalScrollView for the vertical position. On that path the horizontal view's scrollX gets subtracted as the walk passes through it, but its scrollY is always 0, so the top and bottom come out in the vertical view's content coordinates.

Both axes then go through one small pure helper. Given the current offset, the viewport size and the range to show, it returns the new offset:
- If the range starts before the viewport, or is bigger than the viewport, the helper aligns the range's start with the viewport's leading edge.
- If the range ends past the viewport, it aligns the end with the trailing edge.
- Otherwise it leaves the offset alone.

With the numbers above, the vertical case gives 2600 minus 1000, which is 1600, so the field sits on the bottom edge. The horizontal case gives 1700 minus 1080, which is 620. Today's example for a partially clipped field still behaves the same: a 200-high field at 850 to 1050 in a 1000-high viewport at 0 gives 50, the same +50 scroll as before. A field taller than the viewport now always lands with its top at the top, which is stable across repeated calls.

Padding has to be taken into account so that the arithmetic stays right if either scroll view ever gets padding. Each scroll view class gets a small public accessor for its viewport size, which is its width or height minus the padding on that axis. I also subtract the leading padding from the range before computing the offset. With clipToPadding, the band that shows is from scroll plus leading padding, for the viewport size. Showing a range that starts at s therefore needs an offset of at most s minus the padding. Both accessors sit next to the existing setScrollingEnabled, so the nested classes, which other widgets already check by type, keep their names and behaviour.

I apply the result with scrollTo, not scrollBy, and only when the offset actually changes. ScrollView.scrollTo and HorizontalScrollView.scrollTo both clamp to the content size, so I do not clamp again myself. The old hidden branch already used scrollTo, so that path does not change. The old partial branch went through the gated scrollBy, whose gate is only closed while requestChildFocus runs. An explicit request to show a field should not silently vanish in that window. The comment on the vertical view's gate names the removed method, so I reword it to talk about scrollBy calls in general.

Two situations need guarding before any of this can run. offsetDescendantRectToMyCoords throws when the view is not a descendant. So I walk the parent chain first, and if mHorizontalScrollView is not on it, I log and return. Today such a call would scroll by whatever the unrelated view's geometry suggested; ignoring it is the only sensible meaning.

The other situation is a request that arrives before layout, when either the field is not laid out yet or the viewport has zero size. Here every number would be zero and the request would be lost. I keep one pending Runnable, post it on the vertical view, and retry exactly once without deferring again. A view that never gets laid out therefore cannot make the form repost forever. A newer request cancels an older pending one, so only the latest wish wins, and onRemoved removes the pending callback so nothing runs against a detached form.

I considered exposing ScrollView's protected computeScrollDeltaToGetChildRectOnScreen from the subclass instead of writing the helper. It only covers the vertical axis, though. It also adds fading-edge margins and expects a rect in its own coordinates. The horizontal class has its own, slightly different version, and using both would give me two sets of rules for one job. A single helper I control keeps both axes consistent, and it is trivially testable.

Other members stay as they are. isVisibleOnScreen keeps its any-part-visible meaning, the save and restore of offsets is untouched, and so are addView and the focus gating. The only public surface that changes is the behaviour of ensureItemVisible and onRemoved, and the two viewport accessors. ensureItemFullyVisible was private and only used from there, so it is dropped.

A test should pin down the helper directly: range inside the viewport, range before it, range after it, and range larger than it, plus a zero viewport returning the current offset. Beyond that, a laid-out form in a test activity should check the 1600 and 620 examples for a field nested one level inside another container. It should also check that a foreign view leaves both offsets untouched, and that a call made before the first layout lands after it.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torberex.gma.client.model.AbstractNode;
 import com.torberex.gma.client.model.FormNode;
@@ -47,6 +49,12 @@
      */
     @NonNull
     private final Map<View, View.OnLayoutChangeListener> mLayoutListeners = new HashMap<>();
+    /**
+     * The latest ensureItemVisible request that arrived before the form or the item had been laid
+     * out; it is posted to run once after the next layout pass and replaced by any newer request.
+     */
+    @Nullable
+    private Runnable mPendingEnsureVisible;
 
     public FormController(@NonNull final FormNode formNode) {
         super(formNode);
@@ -111,6 +119,11 @@
     @Override
     public final void onRemoved() {
         Log.v("public void onRemoved()");
+        // A deferred ensureItemVisible request must not run against a detached form.
+        if (mPendingEnsureVisible != null) {
+            mVerticalScrollView.removeCallbacks(mPendingEnsureVisible);
+            mPendingEnsureVisible = null;
+        }
         // Only the outer vertical view is detached, since it is the root this controller added.
         removeViewFromParent(mFormNode, mVerticalScrollView);
     }
@@ -156,44 +169,91 @@
     }
 
     /**
-     * Scrolls the outer view by the hidden amount when a view is only partly shown. E.g. height
-     * 200, visible height 150, window y 900, visible bottom 1050: 900+200=1100 exceeds 1050, so
-     * the bottom is clipped and it scrolls by +50; otherwise the top is taken as clipped and it
-     * scrolls by -50.
-     */
-    private void ensureItemFullyVisible(@NonNull final View view) {
-        Log.v("private void ensureItemFullyVisible(view='", view, "')");
-        @NonNull final int[] location = new int[2];
-        view.getLocationInWindow(location);
-        final int height = view.getHeight();
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r);
-        boolean partiallyVisible = r.height() != height;
-        if (partiallyVisible) {
-            boolean bottomTruncated = height + location[1] > r.bottom;
-            boolean topTruncated = !bottomTruncated;
-            int toScroll = height - r.height();
-            if (topTruncated)
-                toScroll = -toScroll;
-            // Goes through the gated scrollBy override, so it does nothing while a focus request
-            // has scrolling disabled.
-            mVerticalScrollView.scrollBy(0, toScroll);
-        }
-    }
-
+     * Returns true when the view sits somewhere below the horizontal view, which is required
+     * before its bounds can be mapped into the coordinates of the two scroll views.
+     */
+    private boolean isInsideForm(@NonNull final View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mHorizontalScrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scroll offset that brings the range [start, end) inside a viewport of the given
+     * size currently scrolled to current. E.g. viewport 1000 at 0 and range 2500..2600 gives 1600,
+     * so the range ends at the trailing edge; a range already inside keeps current, and one larger
+     * than the viewport is aligned to its start.
+     */
+    private static int computeScrollToShow(final int current, final int viewport, final int start, final int end) {
+        if (viewport <= 0) {
+            return current;
+        }
+        if (start < current || end - start > viewport) {
+            return start;
+        }
+        if (end > current + viewport) {
+            return end - viewport;
+        }
+        return current;
+    }
+
+    /**
+     * Scrolls both the vertical and the horizontal view by the least amount that makes the view
+     * fully visible, wherever it is nested inside the form. Views outside the form are ignored;
+     * a request made before layout is retried once after the next layout pass.
+     */
     public void ensureItemVisible(@NonNull final View view) {
         Log.v("public void ensureItemVisible(view='", view, "')");
-        @NonNull final int[] location = new int[2];
-        view.getLocationInWindow(location);
-        @NonNull final Rect r = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is shown; the view's bottom,
-        // taken in its parent's coordinates, is then used as the new vertical offset through
-        // scrollTo, which the gate does not block.
-        boolean hidden = !view.getGlobalVisibleRect(r);
-        if (hidden)
-            mVerticalScrollView.scrollTo(0, view.getBottom());
-        else {
-            ensureItemFullyVisible(view);
+        ensureItemVisible(view, true);
+    }
+
+    private void ensureItemVisible(@NonNull final View view, final boolean deferIfNotLaidOut) {
+        if (mPendingEnsureVisible != null) {
+            mVerticalScrollView.removeCallbacks(mPendingEnsureVisible);
+            mPendingEnsureVisible = null;
+        }
+        if (!isInsideForm(view)) {
+            Log.v("ensureItemVisible: view is not part of this form, ignored");
+            return;
+        }
+        final int viewportWidth = mHorizontalScrollView.getViewportWidth();
+        final int viewportHeight = mVerticalScrollView.getViewportHeight();
+        if (!view.isLaidOut() || viewportWidth <= 0 || viewportHeight <= 0) {
+            if (deferIfNotLaidOut) {
+                mPendingEnsureVisible = new Runnable() {
+                    public void run() {
+                        mPendingEnsureVisible = null;
+                        ensureItemVisible(view, false);
+                    }
+                };
+                mVerticalScrollView.post(mPendingEnsureVisible);
+            }
+            return;
+        }
+        // Bounds mapped into the horizontal view are in its content coordinates; mapped into the
+        // vertical view, the horizontal offset is subtracted on the way up but the vertical
+        // position comes out in the vertical view's content coordinates.
+        final Rect inHorizontal = new Rect(0, 0, view.getWidth(), view.getHeight());
+        mHorizontalScrollView.offsetDescendantRectToMyCoords(view, inHorizontal);
+        final Rect inVertical = new Rect(0, 0, view.getWidth(), view.getHeight());
+        mVerticalScrollView.offsetDescendantRectToMyCoords(view, inVertical);
+
+        final int paddingLeft = mHorizontalScrollView.getPaddingLeft();
+        final int paddingTop = mVerticalScrollView.getPaddingTop();
+        final int scrollX = computeScrollToShow(mHorizontalScrollView.getScrollX(), viewportWidth, inHorizontal.left - paddingLeft, inHorizontal.right - paddingLeft);
+        final int scrollY = computeScrollToShow(mVerticalScrollView.getScrollY(), viewportHeight, inVertical.top - paddingTop, inVertical.bottom - paddingTop);
+        // scrollTo clamps to the content size and is not affected by the scrollBy gate, so the
+        // result is applied even when asked for while a focus request is in progress.
+        if (scrollX != mHorizontalScrollView.getScrollX()) {
+            mHorizontalScrollView.scrollTo(scrollX, 0);
+        }
+        if (scrollY != mVerticalScrollView.getScrollY()) {
+            mVerticalScrollView.scrollTo(0, scrollY);
         }
     }
 
@@ -263,6 +323,13 @@
             mScrollable = enabled;
         }
 
+        /**
+         * Width available to the content, i.e. the view width without its horizontal padding.
+         */
+        public int getViewportWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
         @Override
         public void scrollBy(final int x, final int y) {
             Log.v("public void scrollBy(x='", x, "', y='", y, "')");
@@ -283,8 +350,8 @@
     public static class VerticalScrollView extends ScrollView {
 
         /**
-         * Same gate as in the horizontal view, applied to vertical scrollBy calls, including those
-         * made by ensureItemFullyVisible.
+         * Same gate as in the horizontal view, applied to vertical scrollBy calls; scrollTo, used
+         * by ensureItemVisible, is not affected.
          */
         private boolean mScrollable;
 
@@ -309,6 +376,13 @@
             mScrollable = enabled;
         }
 
+        /**
+         * Height available to the content, i.e. the view height without its vertical padding.
+         */
+        public int getViewportHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
         @Override
         public void scrollBy(int x, int y) {
             Log.v("public void scrollBy(x='", x, "', y='", y, "')");
